The service tests cover the ordinary paths but leave several edge cases unchecked. The tests never show that a falling level stays silent when it never went above 55. They do not pin the 55 boundary itself. Nothing shows that unplugging, with the screen saver option on but no night screen open, is harmless and opens nothing. Nothing shows that the stop action works when no battery broadcast has arrived yet. Each of these is a point where the service could play a stray tone, open a stray screen or fail to stop. They should be covered without weakening any existing check.

The first test starts at 45, goes up to 60, and only then drops to see the first band alert. A comment there says there are no band alerts before the level has been above 55. Only the 45-then-60 sequence backs that up, and there the first drop happens after 60. No test sends a run of falling levels that never passes 55. No test touches the boundary value itself. If the service armed its alerts at 55 instead of above it, or armed them on the first broadcast, every current assertion would still pass.

I want a dedicated test for that. It sends 55 first, then 45, 25, 15 and 5, and asserts after each drop that tone is still null. The create listener fills tone only when the service builds a MediaPlayer, so null means no alert of any kind has been prepared. Under the intended rule, 55 is not above 55, so every one of those drops stays silent. An implementation that treats 55 as enough would create a player at 45 and fail at the first step. The test also checks that the notification still reads "Battery level: 5%, Battery temperature: 31.2 C". A silent service must still track the level.

The other half of the boundary is that 56 counts. After the silent run, the test sends 56 and then 45, and expects the player to reach PLAYBACK_COMPLETED. The 45 band was never alerted in this run, so this should be its first alert. I use 56 rather than 60 to pin the smallest level the comment allows. I infer the strictness from the comment's wording "above 55". If the service turns out to use a different bound, this test is where that shows up.

The second test flips notifyStartScreenSaver on and then sends an unplugged broadcast before the plugged one. The comment calls that step mere setup for the next plugged change. That unplug is an edge case of its own. The previous broadcast was plugged on AC, so this is a real plugged-to-unplugged change, with the option on and no night screen ever opened. The service probably tries to finish the night screen on unplugging. It must neither crash nor start an activity when there is none. I add an assertNull on getNextStartedActivity right after that broadcast and reword the comment to say why.

The same test only checks the stop action after many broadcasts. A user can tap stop from the notification before the first sticky battery broadcast has been handled. At that point the service has no level, no tone and no screen. A new test sends the stop action as startId 2 straight after setUp. It asserts isForegroundStopped and isStoppedBySelf, and also that tone is null and no activity was started. The stop must not trigger an alert or open the night screen on its way out.

I add these as new cases instead of squeezing them into the two existing tests. Those tests depend on carefully built state: the alerted bands, the PAUSED reset trick and the open night screen. Adding a silent run or an early stop would disturb that state and blur which check fails. Fresh tests start from the setUp state, which matches the edge cases: nothing armed, nothing plugged, nothing received.

Take two example inputs. The sequence 55, 45 leaves tone null under the intended rule. Today no assertion looks at it, so a player created at 45 would pass unnoticed. The sequence 56, 45 creates a player that finishes playing within the four-second idle of battery(), given the 1000 ms media duration from setUp. In the second test, the unplug at 80 after the AC plug now has to leave getNextStartedActivity null. The later USB plug still has to start NightModeActivity, and that existing check stays as it is.

No helper changes are needed. battery(), setting() and the controller already give everything these cases need. The file header lists what the class checks. It becomes incomplete, so I extend it to name the silence before the level passes 55, unplugging with no screen open, and stopping before any broadcast. No existing assertion is removed or loosened.

@@ -1,10 +1,11 @@
 /*
  * Drives the battery foreground service under Robolectric with sticky battery broadcasts. It
- * checks the notification text, an alert tone once per level band, the spoken level, the night
- * screen opened on plugging in, and the stop action. setUp makes every media file last 1000 ms and
- * records the shadow of each new MediaPlayer in tone. It then creates the service and starts it
- * with the start action. Each battery() call idles the main looper for four seconds, so a tone has
- * finished playing before the next assertion.
+ * checks the notification text, an alert tone once per level band, silence until the level has
+ * been above 55, the spoken level, the night screen opened on plugging in, unplugging with no
+ * night screen open, and the stop action, also before any battery broadcast. setUp makes every
+ * media file last 1000 ms and records the shadow of each new MediaPlayer in tone. It then creates
+ * the service and starts it with the start action. Each battery() call idles the main looper for
+ * four seconds, so a tone has finished playing before the next assertion.
  */
 package com.obrevo.deviceinfo.services;
 
@@ -114,6 +115,24 @@
     }
 
     @Test
+    public void staysSilentUntilTheLevelHasBeenAbove55() {
+        // 55 itself is not above 55, so none of the drops after it may create a player.
+        battery(55, 0);
+        for (int level : new int[]{45, 25, 15, 5}) {
+            battery(level, 0);
+            assertNull(tone);
+        }
+        // The notification still follows the level while the alert stays silent.
+        assertEquals("Battery level: 5%, Battery temperature: 31.2 C", shadowOf(controller.get())
+                .getLastForegroundNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // 56 is the lowest level above 55, so the next drop into a band alerts as usual.
+        battery(56, 0);
+        battery(45, 0);
+        assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, tone.getState());
+    }
+
+    @Test
     public void pluggingOpensTheNightScreenAndTheStopActionStops() {
         battery(80, 0);
         // Without notifyStartScreenSaver, a change from unplugged to plugged opens no activity.
@@ -121,8 +140,10 @@
         assertNull(shadowOf(app).getNextStartedActivity());
 
         setting("notifyStartScreenSaver", true);
-        // The device is unplugged first, so the next broadcast is again a change to plugged.
+        // The device is unplugged first while no night screen is open, which must open nothing. The
+        // next broadcast is then again a change to plugged.
         battery(80, 0);
+        assertNull(shadowOf(app).getNextStartedActivity());
         battery(80, BatteryManager.BATTERY_PLUGGED_USB);
         Intent night = shadowOf(app).getNextStartedActivity();
         assertEquals(NightModeActivity.class.getName(), night.getComponent().getClassName());
@@ -143,4 +164,16 @@
         assertTrue(shadowOf(controller.get()).isForegroundStopped());
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
     }
+
+    @Test
+    public void stopActionBeforeAnyBatteryBroadcastStillStops() {
+        // No battery broadcast has arrived yet, so the service knows no level when the stop
+        // action comes as the second start command.
+        controller.withIntent(new Intent().setAction(BatteryForegroundService.stopForegroundAction)).startCommand(0, 2);
+        assertTrue(shadowOf(controller.get()).isForegroundStopped());
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+        // Stopping must neither play an alert nor open the night screen.
+        assertNull(tone);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
